When someone requests an SMS code for a forgotten password, leaves the screen and opens it again, the screen still holds the key for that code and resumes the resend countdown, but the phone number box is blank. They must retype the number exactly before the texted code is of any use.

The reopened screen should show the number the last code was successfully requested for, still editable, with the cursor waiting in the code box. Once the password has been changed, the next visit should start with an empty number box again. Installs with no remembered number should behave as they do now.

The reset screen is meant to survive being closed halfway. Its header comment says so: the "findpassword" preferences hold the binding key under "codekey" and the resend deadline under "clicktime", so a reopened screen keeps the key and picks the countdown up again. Leaving to read a text message and coming back is an ordinary thing to do here, and two of the three things the screen needs are already kept for it.

The third is the phone number. getCodeRequest sends userName as "phone", and when the server answers with responseCode "0" the callback stores only the key and the resend deadline. Nothing records which number that key was issued for. The number lives in the edit_id box and in the userName field, and both belong to one instance of the activity.

The opener does not help either. The login screen starts this one with just the activity class, so no number travels with it. On a second visit the box is blank, and getInput reads an empty userName from it until the user types the number again.

Take a concrete run. A user types 13800000000, the server returns the key "k1", and they press back. Today the preferences then contain codekey "k1" and a clicktime. On reopening, the key is there, edit_id is empty, and getInput would set userName to "". With the number stored alongside, the preferences also contain codephone "13800000000", the reopened box shows that number, and getInput reads it back without any typing.

I want the key and the number written together, because they are only useful as a pair. saveCode puts "codekey" and "codephone" into one editor and commits once, in the spot where the callback commits the key alone today. If a first request for 13800000000 succeeds and a later one for 13900000000 is refused, that success branch does not run the second time, so the stored pair still describes the first number and its key. If the second request succeeds, both values are replaced at once.

The number to store is the one that was sent, not whatever userName holds when the answer arrives. userName is a field, and getInput overwrites it from the box. The waiting dialog probably keeps the user from touching anything meanwhile, but I would rather not depend on that. getCodeRequest therefore takes a final local copy before building the request, and the callback stores that copy. The value under "phone" in the request is still userName, so what goes to the server is unchanged.

Filling the box belongs in initWidget, since that is where the views are set up, right after the title. By the header comment, initData derives its state from the preferences before initWidget relies on it, so key should already be loaded; that is worth confirming when testing. fillPhone reads the stored number itself, because no other code needs it and another field would only be one more thing to keep in step. It returns early if either the key or the number is empty. That covers an install which has a "codekey" but no "codephone": the box stays blank, exactly as it is today.

Once the number is in place, the useful next step is typing the code, so focus moves to edit_checkCode. The number stays a normal editable value, with its cursor placed at the end, so somebody who wants a different account can still change it. If the system recreates the activity, the platform normally restores text into views that have ids after creation, so anything typed in the meantime should win over the filled value, provided initWidget runs during creation, as it probably does.

I considered showing the number only while the countdown is running, by removing it in delete together with "clicktime". That would be tidy but wrong for the purpose. The countdown only says when another code may be requested, and it lasts 60 seconds. A slow text message, or a minute spent in the inbox, would outlast it while the key is still kept. The number should live as long as the key is useful, so delete keeps dropping only the deadline.

The other tempting route is to save whatever is in edit_id whenever the screen closes. That would also bring back half-typed numbers and numbers no code was ever requested for, and it would put a number next to a key that does not match it. Saving on a successful request keeps the meaning simple: this is the number the last code was requested for. I also leave the typed code and the new password alone. The code can be read again from the message, and neither has any business in the preferences.

The remembered number needs an end as well. When setNewPwd answers "0", the reset is finished, and filling the same number in on the next visit would suggest that an old code is still waiting. deletePhone runs in that branch, next to the success toast and ahead of clearing the application's password. It removes only "codephone"; "codekey" stays stored as it does now, and the early return in fillPhone makes a key without a number harmless. An abandoned reset keeps its number until a later request or reset replaces or clears it, which I accept because the box can be edited.

A test should pin down the pair first: after a successful answer both "codekey" and "codephone" hold the values from that request, and after a refused one neither moves. Next, opening the screen with both stored should show the number and focus the code box, with a clicktime in the past as well as in the future. Opening it with only the key, or only the number, should leave the box empty. Last, a successful password change should leave no "codephone" behind, while a refused one should keep it, so the user can come back and try again. The header comment has to mention the new entry too, since it lists what the preferences hold.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password in three server calls: request an SMS code for an 11-digit phone
  * number, verify the typed code against the binding key the server returned, then post the new
- * password. The "findpassword" preferences hold that key under "codekey" and the resend deadline
- * under "clicktime", so a reopened screen keeps the key and resumes the 60-second resend
- * countdown. initWidget relies on countTime, which initData derives from the stored deadline. The
+ * password. The "findpassword" preferences hold that key under "codekey", the phone number it was
+ * requested for under "codephone" and the resend deadline under "clicktime", so a reopened screen
+ * keeps the key, fills the number in again and resumes the 60-second resend countdown. The number
+ * is forgotten once the password has been changed. initWidget relies on key and countTime, which
+ * initData loads from the preferences and derives from the stored deadline. The
  * verification callback starts the password change, and all three calls share mParam, which is
  * cleared before each request.
  */
@@ -131,6 +133,8 @@
         super.initWidget();
         showBack();
         setTitlebarText("初始化密码");
+        // Independent of the countdown: a texted code can still be typed after the 60 seconds.
+        fillPhone();
         // Shows either the countdown or the "get code" button, never both; an expired deadline is
         // removed from preferences here.
         if (countTime > 0) {
@@ -216,6 +220,35 @@
         getSharedPreferences("findpassword", Context.MODE_PRIVATE).edit().remove("clicktime").commit();
     }
 
+    // 保存验证码key和对应的手机号
+    public void saveCode(String phone) {
+        // Both values go into one commit, so a stored number always belongs to the stored key.
+        getSharedPreferences("findpassword", Context.MODE_PRIVATE).edit()
+                .putString("codekey", key)
+                .putString("codephone", phone)
+                .commit();
+    }
+
+    // 填入上次获取验证码的手机号
+    public void fillPhone() {
+        String phone = getSharedPreferences("findpassword", Context.MODE_PRIVATE)
+                .getString("codephone", "");
+        // A number without a key, or a key stored without a number, leaves the box empty.
+        if (key.equals("") || phone.equals("")) {
+            return;
+        }
+        edit_id.setText(phone);
+        // The number stays editable; the cursor sits at its end in case the user goes back to it.
+        edit_id.setSelection(edit_id.getText().length());
+        // The number is already there, so the texted code is the next thing to type.
+        edit_checkCode.requestFocus();
+    }
+
+    // 清除已保存的手机号
+    public void deletePhone() {
+        getSharedPreferences("findpassword", Context.MODE_PRIVATE).edit().remove("codephone").commit();
+    }
+
     // 获取输入框内容
     public void getInput() {
         userName = edit_id.getText().toString();
@@ -225,6 +258,9 @@
 
     // 得到验证码
     public void getCodeRequest() {
+        // getInput may overwrite userName before the answer arrives, so the callback stores this
+        // copy of the number that was actually sent.
+        final String phone = userName;
         String url = "https://app-server.example:8089/fushionbaby-app/forgetpwd/getForgetPwdSmsCode";
         mParam.clear();
         mParam.put("phone", userName);
@@ -250,9 +286,8 @@
                 if (result.responseCode.equals("0")) {
                     try {
                         key = result.data;
-                        // 缓存key和时间倒计时
-                        getSharedPreferences("findpassword", Context.MODE_PRIVATE).edit()
-                                .putString("codekey", key).commit();
+                        // 缓存key、手机号和时间倒计时
+                        saveCode(phone);
                         toastShow(mActivity, "验证码将会稍后发送到该手机号码上", Toast.LENGTH_SHORT);
                         currentTime = System.currentTimeMillis();
                         // Sets a deadline 60 seconds ahead, so countTime starts at 60000 and
@@ -333,6 +368,9 @@
                         Result result = Parser.getResult(response);
                         if (result.responseCode.equals("0")) {
                             toastShow(mActivity, "密码已成功修改", Toast.LENGTH_SHORT);
+                            // The reset is finished, so the next visit starts with an empty
+                            // number box.
+                            deletePhone();
                             // Clears the password held by the application instance after the
                             // change, then closes the screen.
                             BaseApplication.getInstance().setPassword("");
